When a check in the choice test or in the navigation broadcast test fails, the message says too little to tell what went wrong. A wrong choice number is reported without the command type the parser gave, so a phrase taken as an ordinary command looks like a misread number. A wrong broadcast list or count is reported without the other messages sent, so a value sent under the wrong code, or in the wrong order, cannot be told from one never sent. Failures in these two tests should explain themselves without rerunning them under a debugger.

The choice test parses a phrase under a pending order and then checks one property of the result. For "the second" it asserts that the command type is null and that the content is "2". For "number for" and "none of them" it looks only at the content, and for a bare "second" only at the type. All of these are plain JUnit asserts with no message. So when one fails, the report holds just the expected and actual value of the one property being checked. For "number for" that is, say, expected "4" but was "for". Nothing says whether the parser still treated the phrase as a choice, with a null type, or fell through to a real command. That second case is the more likely fault when the order context stops being honoured.

The navigation test has the same gap in another form. The sent helper filters the broadcasts by messagecode and returns only the bodies. A failed list comparison therefore shows only what went out under that one code. The size check on "0109" is worse, because it reports only two numbers. The arrows check compares MwmApplication.arrows with "A25" and says nothing about what was broadcast. If the proxy ever sends a turn under the distance code, or sends a repeat it should have suppressed, the failure shows a short or long list. It does not show where the missing or extra message actually went.

I want each failure to carry the full picture at the moment of the check. For the parser, that means a message naming the phrase, the order it was read under, and both fields of the result. For the proxy, it means a message listing every broadcast sent so far as code=body pairs, in sending order. I will put each of these in a small private helper, heard just before the choice test and broadcasts next to sent. The asserts then gain a message argument and nothing else. No expected value, no comparison and no assert kind changes, so no check becomes looser.

One alternative is to print the results to standard output inside parse or sent. That would flood every passing run and still leave the failure line bare. Another is to fold the type check into a wrapper that asserts and returns, but that changes the shape of the asserts more than this needs. Passing a message to the existing asserts keeps each check exactly where it is.

The choice asserts call the property getter on the parse result inline, so I first keep each result in a local. The "second" variable already exists. I add four, none and outside for the other phrases, so that the same result feeds both the message and the check. Each phrase is still parsed once under the same order as before, so the order state written into the DialogueManager singleton is unchanged. The heard helper has to cope with a null type and a null content, since a choice gives a null type and a bare "dial" gives a null content. String concatenation prints null as "null" for the type, and I quote the content only when it is non-null. That way the message can tell a null content from the empty string the bare nearby search returns. The context can be null too, and it prints as "null", which reads fine as "no order".

For the broadcasts helper, Collectors.joining is already in the standard library, and the file already imports Collectors. The helper reads the same ShadowApplication list as sent, so both see the same broadcasts in the same order. The app probably sends other broadcasts of its own during these calls. Listing them all is the point, because it shows a misrouted value next to everything else.

As an example, suppose the second time of 3740 s were wrongly sent again. Today the first check would say only that it expected [01:02, 00:00] but got a list with an extra "01:02". With the change, the message would start with "broadcasts sent: [0109=01:02, 0109=01:02, 0109=00:00" and then show anything else sent so far. For "number for" under order "0306" coming back as a command, the new message would begin "\"number for\" under order 0306 gave type", followed by that type and the content. That says at once that the choice context was ignored.

Every existing comment stays true. The comments describe what is checked, not how failures are reported, and the only comment that spoke of a failure message belongs to the example test, which I leave alone. Passing runs behave exactly as before. The helpers are only evaluated to build messages and have no side effects on the parser or the proxy.

@@ -88,18 +88,30 @@
         assertEquals(VoiceCommands.UNKNOWN, parse(null, "purple elephants").getCommandType());
     }
 
+    /**
+     * Names the phrase, the order it was read under and everything the parser gave back, so that a
+     * failed check on the content also shows the command type, and the other way round.
+     */
+    private static String heard(String context, String words, VoiceCommandResult result) {
+        return "\"" + words + "\" under order " + context + " gave type " + result.getCommandType()
+                + " and content " + (result.getCommandContent() == null ? "null" : "\"" + result.getCommandContent() + "\"");
+    }
+
     @Test
     public void choicesAreReadAsNumbersOnlyInAChoice() {
         VoiceCommandResult second = parse("0101", "the second");
         // Inside a choice an ordinal gives no command type (null, not UNKNOWN), only the chosen
         // number as text.
-        assertNull(second.getCommandType());
-        assertEquals("2", second.getCommandContent());
+        assertNull(heard("0101", "the second", second), second.getCommandType());
+        assertEquals(heard("0101", "the second", second), "2", second.getCommandContent());
         // The misheard "for" is read as 4, and "none of them" below as 0.
-        assertEquals("4", parse("0306", "number for").getCommandContent());
-        assertEquals("0", parse("0101", "none of them").getCommandContent());
+        VoiceCommandResult four = parse("0306", "number for");
+        assertEquals(heard("0306", "number for", four), "4", four.getCommandContent());
+        VoiceCommandResult none = parse("0101", "none of them");
+        assertEquals(heard("0101", "none of them", none), "0", none.getCommandContent());
         // Without an order the same ordinal is UNKNOWN.
-        assertEquals(VoiceCommands.UNKNOWN, parse(null, "second").getCommandType());
+        VoiceCommandResult outside = parse(null, "second");
+        assertEquals(heard(null, "second", outside), VoiceCommands.UNKNOWN, outside.getCommandType());
     }
 
     private List<String> sent(String code) {
@@ -110,6 +122,14 @@
                 .map(i -> i.getStringExtra("messagebody")).collect(Collectors.toList());
     }
 
+    private String broadcasts() {
+        // Every broadcast sent so far in this test as messagecode=messagebody, in sending order, so
+        // a failed check also shows what went out under the other codes.
+        return "broadcasts sent: " + shadowOf(host.app).getBroadcastIntents().stream()
+                .map(i -> i.getStringExtra("messagecode") + "=" + i.getStringExtra("messagebody"))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void navigationValuesGoOutOnlyWhenTheyChange() {
         OmimHudProxy.sendRemainTime2HUD(host.app, 3725);
@@ -117,12 +137,12 @@
         OmimHudProxy.sendRemainTime2HUD(host.app, 45);
         // 3725 s is 1 h 2 min, sent as "01:02"; 3740 s also gives "01:02" and is not sent again;
         // 45 s gives "00:00".
-        assertEquals(List.of("01:02", "00:00"), sent("0109"));
+        assertEquals(broadcasts(), List.of("01:02", "00:00"), sent("0109"));
         MwmApplication.sendtime = true;
         // With sendtime set, the unchanged "00:00" for 50 s still goes out, making a third
         // broadcast.
         OmimHudProxy.sendRemainTime2HUD(host.app, 50);
-        assertEquals(3, sent("0109").size());
+        assertEquals(broadcasts(), 3, sent("0109").size());
 
         OmimHudProxy.sendCurrentRoadRemainDistance2HUD(host.app, "800", "m");
         OmimHudProxy.sendTurnType2HUD(host.app, RoutingInfo.VehicleTurnDirection.TURN_LEFT);
@@ -132,20 +152,20 @@
         OmimHudProxy.sendCurrentRoadRemainDistance2HUD(host.app, "100", "m");
         OmimHudProxy.sendTurnType2HUD(host.app, RoutingInfo.VehicleTurnDirection.U_TURN_RIGHT);
         // The repeated TURN_LEFT adds nothing, so the three distinct turns give three arrow codes.
-        assertEquals(List.of("A2", "A9", "A25"), sent("0102"));
+        assertEquals(broadcasts(), List.of("A2", "A9", "A25"), sent("0102"));
         // The last arrow code sent is also kept in MwmApplication.arrows.
-        assertEquals("A25", MwmApplication.arrows);
+        assertEquals(broadcasts(), "A25", MwmApplication.arrows);
         // Distances go out as value followed by unit, with no space.
-        assertEquals(List.of("800m", "1.5km", "100m"), sent("0101"));
+        assertEquals(broadcasts(), List.of("800m", "1.5km", "100m"), sent("0101"));
 
         OmimHudProxy.sendLanes2HUD(host.app, new SingleLaneInfo[]{new SingleLaneInfo(RoutingInfo.LaneWay.SHARP_LEFT),
                 new SingleLaneInfo(RoutingInfo.LaneWay.THROUGH), new SingleLaneInfo(RoutingInfo.LaneWay.MERGE_TO_RIGHT),
                 new SingleLaneInfo(RoutingInfo.LaneWay.REVERSE)});
         // Four lanes become one message: one code per lane, in lane order, joined by semicolons.
-        assertEquals(List.of("1;0;3;5"), sent("0111"));
+        assertEquals(broadcasts(), List.of("1;0;3;5"), sent("0111"));
         OmimHudProxy.sendCleanUIElement2HUD(host.app, "7");
         OmimHudProxy.sendCleanUIElement2HUD(host.app, "7");
         // Clearing element 7 twice is sent only once.
-        assertEquals(List.of("7"), sent("0126"));
+        assertEquals(broadcasts(), List.of("7"), sent("0126"));
     }
 }
